The list of open contracts can only be acted on with the mouse. Pressing Enter on a selected row just moves the selection to another row instead of going to that contract. While the table has focus, Enter should open the selected contract exactly as the mouse does, and Escape should close the popup without opening anything, so users can pick a contract without leaving the keyboard.

The table gets a single-selection mode and one way to act on a row: handleLDMouseClicked, which leads to openContract. Nothing here concerns the keyboard, so the table keeps whatever Swing gives it. For a JTable, that means Enter is bound to moving to the next row's cell. It looks as if the key works, but it does the wrong thing: the user arrows to a contract, presses Enter, and the highlight slides off it.

I want Enter to run the same openContract the mouse handler runs, so the two cannot drift apart. That method already copes with an empty selection, as its comment says, so Enter with no row chosen does nothing and needs no check of its own. Escape belongs to the same need: someone who reaches the table by keyboard and changes their mind also needs a way out, and setVisible(false) on the popup is enough for that.

A KeyListener would be the obvious parallel to the mouse handler, but the table's own Enter binding would then have to be suppressed by consuming the event. Key bindings are the cleaner way. The default sits in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and putting my entry into the table's map for that same condition takes precedence over the one from the look and feel. Both keys need the same two steps, an input map entry and an action map entry, so one small private helper taking a key code, an action name and a Runnable serves both. The keys apply only while focus is in the table, so typing elsewhere is not affected.

Take three open contracts with the first row selected. Today Enter moves the selection to the second row and opens nothing; with the binding it calls openContract while the first row is still selected, so the first contract gets its editor tab. With no selection, Enter calls openContract and nothing opens. Escape has no handling in these lines today; afterwards it hides the popup and leaves the tabs alone. The base popup class may already react to Escape in some way, which should be checked, but hiding is the outcome wanted either way. If a cell could be edited, Escape would hide the popup rather than cancel the edit; this is a list for picking from, so its cells are probably read-only.

BGClientSearchPanel holds the popup in a field, constructs it with the client context and calls doLoad on it; none of that has to change, and the bindings are installed once, when the table is built. A test should fetch the action bound to Enter and check that it opens the selected contract once, that it opens nothing when no row is selected, and that the Escape action hides the popup without adding a tab. The double click should be checked again beside them, since its line stays as it is.

@@ -10,10 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import ru.seltevo.bgbilling.client.BGClientBase;
@@ -53,6 +58,10 @@
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         BGSwingUtilites.handleLDMouseClicked(table, e -> openContract());
+        // Enter does the same as the mouse. Without this the table moves the selection on Enter.
+        bindTableKey(table, KeyEvent.VK_ENTER, "openContract", this::openContract);
+        // Escape hides the popup and opens nothing.
+        bindTableKey(table, KeyEvent.VK_ESCAPE, "hidePopup", () -> setVisible(false));
 
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setOpaque(false);
@@ -62,6 +71,21 @@
         panel.add(scrollPane, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
                         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         return panel;
+    }
+
+    private void bindTableKey(JComponent table, int keyCode, String actionName, Runnable handler)
+    {
+        // The table's default keys live in the map for this condition, so an entry here replaces them.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                        .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        table.getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                handler.run();
+            }
+        });
     }
 
     private void openContract()
